After a gift is sent, the success page mentions the recipient's phone number inside a sentence, but there is no quick way to reuse it. A long press on that sentence should copy just the number and confirm it, so senders need not retype it.

In bindData the description is built with String.format from R.string.zengjin_complete_description and model.getCellphone(), then handed to binding.tvPrice as plain text. Nothing there attaches any behaviour to the view, so the number is only something to read. A sender who wants to call or message the recipient has to memorise it or type it again, and a mistyped digit is easy to make.

I want a long press on tvPrice to put the number on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the digits inside a sentence, and could end up with the surrounding words too. Taking the value from the model instead of parsing the finished sentence also means the wording of the pattern does not matter. I set the listener right beside the setText call because it belongs to that one piece of text, and I use an anonymous class, which needs no particular language level.

With a cellphone of "13800000000", a long press on the description does nothing useful under the present lines. Under the new ones the clipboard holds exactly "13800000000", a short toast says 手机号已复制, and the press is consumed. If the cellphone is null or empty, the listener returns false before it touches the clipboard, so the user's earlier clip survives and no toast claims a copy that did not happen. The number is probably always present after a successful gift, but the check is cheap. I assume getCellphone returns a String, which still has to be checked against the model.

The sentence itself and the send time in tvOrderNo are set as before. A test should long-press tvPrice and compare the primary clip with the model's number alone, not the whole sentence, then repeat with an empty number and find the clipboard untouched. The gesture has no visible hint, which I accept for a convenience like this.

@@ -7,11 +7,15 @@
  */
 package com.weldetec.goldshop.activity.home.zhenjin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.ZengjinModel;
@@ -54,6 +58,20 @@
         // cellphone.
         String price = String.format(getResources().getString(R.string.zengjin_complete_description),model.getCellphone());
         binding.tvPrice.setText(price);
+        // 长按描述文字可复制受赠人手机号
+        binding.tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cellphone = model.getCellphone();
+                if (TextUtils.isEmpty(cellphone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cellphone",cellphone));
+                Toast.makeText(SingleZengjinCompleteActivity.this,"手机号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.tvOrderNo.setText(model.getSendTime());
     }
 
